When the product search screen is recreated, for example on rotation, the products that were found disappear and the user has to search again. If the screen was opened with the "filter" extra, it does search again on its own, but not for the key the user last searched for. After recreation the screen should repeat the last search that was started, with the same key, and return the grid to where the user had scrolled. Text typed but not searched must not count as a search. First launches and new searches should behave as they do today.

The activity holds its results in one place only, the `products` property, which a successful search assigns. Nothing about a search goes into the saved instance state, so a recreated activity starts with an unassigned `products`, and no grid can be bound until another search succeeds. At the end of `onCreate` the only question asked is whether the intent carries a true "filter" extra. Without it, a recreated screen does nothing at all, and a user who had a page of products in front of them is left with an empty one.

The "filter" case is subtler. There `search()` does run on recreation, but it reads the key from `keyEditText` at that moment. The platform hands views their saved text after `onCreate` has returned, so the box most likely still holds its initial text, which is probably empty. The request then goes out with the wrong key, and shortly afterwards the box shows the user's own text above results that do not belong to it.

Take a user who opens the screen without extras, searches for "ring" and scrolls until the thirteenth product is at the top. On rotation today, `getBooleanExtra("filter", false)` gives false, no request is sent and the grid stays empty. With "filter" set to true, a request is sent, but with whatever the box holds during `onCreate`, probably "". Under the new lines both cases read "ring" from the saved state, send "ring" and put the grid back at the thirteenth product once the results arrive.

I consider keeping the products themselves, since the success callback works inside a Realm transaction and the list could perhaps be read back from there. That needs a way to tell which stored products belong to the last search and in what order, and nothing I have at hand here records that. Putting the whole list in the instance state is worse, because that state is meant to be small. Repeating the request needs only a string, and it uses the path that already handles loading, failure and binding. The cost is one more request per recreation, which I accept.

The key has to be the one that was searched for, not the one in the box. Someone may search for "ring", then type "neck" and rotate before pressing anything. Repeating from the box would show products the user never asked for. So I split the function in two: `search()` stays as the entry point for the user's actions and reads the box, while an overload takes the key, remembers it and sends the request. Recreation goes straight to the overload. This also removes the dependence on when the box gets its text back.

I record the key when the search starts, not when it succeeds. If the device turns while a request is on its way, the new activity should ask for that key, because it is the user's latest wish. The consequence is that a search that failed is also repeated after recreation, in place of the older results still in the grid. That seems right to me: the user asked for the new key, and a second attempt may work. An empty key is a legitimate search too, so the check is for null and not for emptiness.

The scroll position needs more care, because it belongs to one particular set of results. A position taken from the "ring" grid means nothing for a "neck" search still under way. I therefore also remember which key the grid currently shows, and set it in the success callback from the key that request was made with. When the state is saved, the layout manager's position is used only if the shown key equals the searched key.

There is a further case: two recreations in quick succession, the second before the repeated search has returned. No grid is bound at that point, so asking the layout manager would lose the position. The restored position waits in its own property until `setupUI()` uses it, and when the keys differ that waiting value is what gets saved again. A search started by the user clears it, so a fresh search opens at the top as it does now.

`setupUI()` creates a new `GridLayoutManager` each time, so the position can only be applied there, after the manager and the adapter are set. Some versions of `RecyclerView` may carry the position over by themselves when the manager arrives late, but I do not want to depend on which version is in use. If the server returns fewer products the second time, the layout manager should fall back to a valid position instead of failing. The function keeps its name and its lack of parameters, in case something else calls it.

For existing callers little changes. `HomeOrderFragment` starts the screen with no extras, and `ShopTest` launches it the same way; on a first launch there is no saved state, so the key is null and the old "filter" condition decides as before. The "category" value comes from the intent, which a recreated activity receives again, so a narrowed search stays narrowed without any extra state.

A test should launch the screen, search for "ring", recreate the activity and check that the request carries "ring" and that the grid comes back at the same position. A second should type other text without searching before the recreation and expect "ring" again. A third should use the "filter" extra and a later typed search, since that is where the wrong key goes out today. Last, recreating a screen on which nothing was searched should send no request.

@@ -5,10 +5,15 @@
  * a loading dialog, adding the "category" extra when it is nonzero. On success it writes the
  * returned products to Realm inside a transaction and keeps them in products. Only then does
  * setupUI() bind them to the RecyclerView.
+ *
+ * The key of the last search and the scroll position of its results survive recreation of the
+ * activity. The products do not: onCreate repeats the search with the saved key, whatever the
+ * "filter" extra says, and setupUI() then scrolls the grid back.
  */
 package goldstar.app.mobile.activities.orders
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,6 +42,22 @@
   // it throws on the uninitialized property.
   private lateinit var products: RealmList<Product>
 
+  // Key of the last search started, or null when there has been none. It can differ from the text
+  // in the box, which the user may have changed since.
+  private var searchedKey: String? = null
+
+  // Key whose results the grid shows. It differs from searchedKey while a search for another key
+  // is running and after one has failed.
+  private var shownKey: String? = null
+
+  // Restored scroll position that waits for the repeated search to bring its results.
+  private var gridState: Parcelable? = null
+
+  private companion object {
+    const val STATE_KEY = "searchedKey"
+    const val STATE_GRID = "gridState"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_search_product)
@@ -54,14 +75,39 @@
       }
     })
 
-    if (intent.getBooleanExtra("filter", false)) {
+    // The box gets its text back only after onCreate, so the repeated search uses the saved key.
+    val savedKey = savedInstanceState?.getString(STATE_KEY)
+    if (savedKey != null) {
+      gridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID)
+      search(savedKey)
+    } else if (intent.getBooleanExtra("filter", false)) {
       search()
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_KEY, searchedKey)
+    // The position in the grid is only worth keeping when it belongs to the search that will be
+    // repeated. Otherwise a position that is still waiting to be applied is passed on.
+    val position = if (shownKey == searchedKey) {
+      recyclerSearch.layoutManager?.onSaveInstanceState()
+    } else {
+      gridState
+    }
+    outState.putParcelable(STATE_GRID, position)
+  }
+
+  // Starts a new search for the text in the box. Its results are shown from the top.
   private fun search() {
+    gridState = null
+    search(keyEditText.text.toString())
+  }
+
+  private fun search(key: String) {
+    searchedKey = key
     val params = API.getJSONParams(this)
-    params.addProperty("key", keyEditText.text.toString())
+    params.addProperty("key", key)
     val category = intent.getIntExtra("category", 0)
     // A category of 0 means the intent had no category extra, so the search is not narrowed.
     if (category != 0) {
@@ -85,6 +131,7 @@
                 )
               }
             })
+            shownKey = key
             setupUI()
           }
         })
@@ -95,6 +142,9 @@
   fun setupUI() {
     recyclerSearch.layoutManager = GridLayoutManager(this, 2)
     recyclerSearch.adapter = ProductAdapter(this, products, R.layout.item_product)
+    // Applied once, so that later searches start at the top again.
+    gridState?.let { recyclerSearch.layoutManager?.onRestoreInstanceState(it) }
+    gridState = null
   }
 
   fun searchIconOnClick(view: View) {
